Every service address the app uses outside release builds is derived from `rider.api.base_url`. Someone who wants address autocomplete or the card checkout served by a different local server has to move the whole backend with it or change the source. Please let each of these two addresses be set separately at start, through the system properties `rider.api.autocomplete_url` and `rider.api.checkout_url`. Each takes a full URL, with or without the final slash. If a property is missing or blank, the address must be exactly what it is today, and the backend's own address must not be affected.

Today only one address can be configured. `BASE_URL` reads the system property named by `BASE_URL_PROPERTY`, falls back to `DEFAULT_BASE_URL`, and appends a slash if the value lacks one. `BASE_AUTOCOMPLETE_URL` is simply assigned `BASE_URL`, and the checkout URL is `BASE_URL` with `checkoutshopper/` appended. The two services already have their own fields, but those fields have no input of their own, so they can never point to a different server from the backend.

That is a limitation when only one service is being worked on. To try a separate autocomplete server, I would have to point `rider.api.base_url` at it, and then every other backend call would go there as well. The fields already exist and keep their names and types, so the missing part is only where their values come from. I add one optional property for each and keep the current expression as the default.

I use system properties because the backend address is already set that way, by the start command and by tests. A second mechanism, such as a mutable field or a settings file, would give the same kind of value two sources, and it would also allow an address to change after a client has been built from it. The values stay `val`s that are initialised once with the object. The consequence is that a property has to be set before `ApiConfig` is first used, and I state this in the class comment.

The slash rule now has three users, so I move it into a small private function, `withTrailingSlash`. `BASE_URL` calls it with the same expression as before and therefore gets the same result for every input. A second private function, `serviceUrl`, reads an optional property and either returns the given default unchanged or passes the configured value through the slash rule. Autocomplete needs that rule because Retrofit requires a base URL to end with a slash, and the checkout default ends with one too.

With no properties set, `BASE_URL` is `http://127.0.0.1:18080/`, autocomplete has the same value, and checkout is `http://127.0.0.1:18080/checkoutshopper/`. This holds under both the present and the new lines. If `rider.api.autocomplete_url` is set to `http://localhost:19090`, the present lines ignore it and autocomplete stays on port 18080. Under the new lines `BASE_AUTOCOMPLETE_URL` becomes `http://localhost:19090/`, while `BASE_URL` and the checkout URL keep their values.

The checkout property needs one decision about paths. The default appends `checkoutshopper/` to the backend address, but a separate server may serve the checkout under another path or at its root. I therefore treat the property as the complete URL and add nothing to it except a missing final slash. A value of `http://localhost:19091/shop` gives `http://localhost:19091/shop/`, without `checkoutshopper/`. Since this is easy to get wrong, the comments on both the property and the field say it. `clientKey` stays a constant, so a checkout server that expects a different key would still refuse the app. The option is meant for another local server, not for the provider's real one.

Blank values deserve care, because a start script that forwards an unset variable passes an empty string rather than no property. Without special handling, an empty value would become a lone slash, which is not a usable address. For the two new properties, `serviceUrl` treats blank as not set and returns the default. I do not extend this to `rider.api.base_url`: an empty value there gives a lone slash today, and changing that is a separate question from the one asked here. I also do not validate the scheme, because the backend address is not validated either.

A test should pin down that both defaults follow `rider.api.base_url` when the new properties are missing or blank, that each property changes only its own field, and that a final slash is added once and never doubled. Because the fields are initialised only once per class loading, each combination of properties probably needs its own JVM or a fresh class loader. Setting a property between two assertions in the same process has no effect.

@@ -6,9 +6,19 @@
  * The build's settings for the backend and the services the app talks to. The backend base URL
  * comes from the system property `rider.api.base_url` (set by the start command and by tests to the
  * local backend stand-in, stubs/backend); without it the stand-in's default loopback address is used.
+ *
+ * The autocomplete service and the card provider's checkout server belong to that backend too, unless
+ * `rider.api.autocomplete_url` or `rider.api.checkout_url` gives them an address of their own. All
+ * these properties are read once, when this object is first used.
  */
 object ApiConfig {
     const val BASE_URL_PROPERTY = "rider.api.base_url"
+
+    /** Optional: the base URL of the autocomplete service, if it is not served by the backend. */
+    const val AUTOCOMPLETE_URL_PROPERTY = "rider.api.autocomplete_url"
+
+    /** Optional: the whole URL of the checkout server, path included, if it is not the backend's. */
+    const val CHECKOUT_URL_PROPERTY = "rider.api.checkout_url"
     private const val DEFAULT_BASE_URL = "http://127.0.0.1:18080/"
 
     const val APPLICATION_ID = "io.cyvenor.tada.rider"
@@ -20,12 +30,11 @@
 
     /** Retrofit needs the base URL to end with "/". */
     @JvmField
-    val BASE_URL: String = (System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL).let {
-        if (it.endsWith("/")) it else "$it/"
-    }
+    val BASE_URL: String = withTrailingSlash(System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL)
 
+    /** The same as [BASE_URL] unless [AUTOCOMPLETE_URL_PROPERTY] is set; always ends with "/" too. */
     @JvmField
-    val BASE_AUTOCOMPLETE_URL: String = BASE_URL
+    val BASE_AUTOCOMPLETE_URL: String = serviceUrl(AUTOCOMPLETE_URL_PROPERTY, BASE_URL)
 
     @JvmField
     val baseUrl: String = BASE_URL.removeSuffix("/")
@@ -62,12 +71,26 @@
     const val sendBirdAppId = "LOCAL-SENDBIRD-APP"
     const val clientKey = "test_LOCALADYENCLIENTKEYFORTHESTANDIN"
 
-    /** The card provider's (Adyen's) checkout server outside release builds: the backend stand-in's. */
+    /**
+     * The card provider's checkout server outside release builds: a path of the backend, unless
+     * [CHECKOUT_URL_PROPERTY] is set. That property holds the whole URL, so the path is not added to it.
+     */
     @JvmField
-    val ADYEN_TEST_URL: String = BASE_URL + "checkoutshopper/"
+    val ADYEN_TEST_URL: String = serviceUrl(CHECKOUT_URL_PROPERTY, BASE_URL + "checkoutshopper/")
 
     const val siteKey = "local-recaptcha-site-key"
     const val s3Bucket = "rider-local"
     const val CLUTCH_WALLET_APP_ID = "local-clutch-wallet"
     const val YEAR_END_CAMPAIGN_ID = "year-end-local"
+
+    /**
+     * The address of a service with an optional system [property] of its own. A blank value, as a
+     * start script passes for an unset variable, counts as not set and gives [default].
+     */
+    private fun serviceUrl(property: String, default: String): String {
+        val configured = System.getProperty(property)
+        return if (configured.isNullOrBlank()) default else withTrailingSlash(configured)
+    }
+
+    private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
 }
